The PDF export tests leave real gaps. The gradient check samples only the oval's centre, so a solid yellow fill, or a gradient painted over the oval's whole bounding box, would still pass. Nothing checks that pages keep the viewport's shape, although the renderer's scale assumes it. Nothing checks that later figures paint over earlier ones, or that translucency blends with a figure beneath. An empty drawing is never exported, and an animation range that starts after 0 s is never tried. The suite should cover all of these without loosening any existing check.

The test class exports through the editor's dialogs and reads the result back with PDFBox. The export helper takes a file name and a boolean. When the boolean is true it always asks for frames from "0" to "1.5" in "0.5" steps. It then parses strictly, compares the trailer's /Size with the highest object number plus one, and checks that each direct kid of the root /Pages node has /Type /Page. The render helper picks its scale from the drawing width divided by the media box width, so the image is w pixels wide. The colour checks then sample at drawing coordinates.

The first weakness is in that scale. It is taken from the width alone, and every sample point in the lower half of the drawing, such as h * 3 / 4 or h * 11 / 16, assumes the page has the viewport's height as well. If the exporter wrote a page of the wrong aspect, for example a square or a fixed paper size, the image's height would not be h. The samples would land on the wrong figures, or the call to getRGB would go out of bounds. Both failures point away from the actual fault. Nothing checks the page shape today. I will check it where the other structural checks live, inside the loop over the root's kids in export. Every test then gets the check: the drawing test, the animation tests, and the new ones. It compares w / h with the media box's width over height, with a delta of 0.01. That allows the exporter to round points to whole numbers but not to use a different paper shape. For a 480 by 800 viewport the ratio is 0.6. A 360 by 600 point page passes. A 360 by 360 page gives 1.0 and fails. I will also correct the comment in render, since it can now say that the image is h pixels tall as well.

The second weakness is the radial gradient. The drawing test samples only the centre and expects yellow, the first stop. That check would pass if the exporter ignored the gradient and filled the oval with its first colour. It would also pass if the gradient were painted over the oval's bounding rectangle instead of being clipped to the oval. I will add two samples. The first is halfway to the rim, at oval.cx + oval.rx / 2 on the centre's row. Since pointEnd lies at the radius, that point is at t = 0.5, the middle stop, so it must be green. The rate of change there is 255 per half of t, so a half-pixel offset over a radius of w / 8 moves the colour by only a few units. For w = 480 the radius is 60 px and the drift is about 4, which is within assertColour's limit of 7. The second sample is at a corner of the bounding box, oval.cx + oval.rx * 9 / 10 and oval.cy + oval.ry * 9 / 10. Its distance from the centre is about 1.27 radii, so it lies outside the circle and must show the white page. On the drawing's layout that point is right of the image, which ends at 3w / 4, and above the text row. I will rewrite the gradient comment to say which stops are sampled and why.

The third gap is paint order and blending between figures. The existing translucent rectangle blends only with the white page. A writer that emitted figures grouped by type, or in reverse order, would pass every current check because no figures overlap. I will add a test with three rectangles. A red one covers the left half and an opaque blue one covers the middle half on top of it. A half-alpha red one covers x from 3w / 8 to 7w / 8 over the bottom half.

On the top row, the samples at w / 8, 3w / 8, 5w / 8 and 7w / 8 must be red, blue, blue and white. The blue at 3w / 8 proves that the later figure wins where the two overlap. On the bottom row, 5w / 8 lies inside both the blue and the translucent red. With alpha 0x80, about 0.502, red over blue gives a red of about 128 and a blue of about 127, so 0xFF80007F. At 13w / 16 the translucent red is over the white page, which gives 0xFFFF7F7F. That matches the arithmetic the existing test uses for its blue over white, 0xFF7F7FFF.

The fourth gap is the empty drawing. start resets the drawing, so exporting straight after it yields a drawing with no figures. A writer could easily produce an empty /Kids array, or a page with no content stream that a strict parser rejects. The new test expects exactly one page. A text region covering the whole media box must yield nothing once trimmed. A grid of sixteen samples at the odd eighths of the drawing must all be white. The strict parse, the /Size check and the new shape check all apply to this file too, through export.

The fifth gap is the animation range. The helper always starts at "0", so the exporter's handling of a start time is never tested. It could ignore the start and begin at the film's first frame, or count pages from zero and offset the times wrongly. I will split export in two. A four-argument overload takes from, to and step as strings, with a null from meaning a plain drawing export. The existing two-argument form keeps its signature and delegates, passing "0", "1.5" and "0.5" or nulls. The two existing call sites therefore read exactly as before. I prefer this to replacing the boolean at every call site, because the existing tests stay unchanged at their call sites, and the range exists in one place for them.

The new test exports from "0.5" to "1.5" in "0.5" steps. The existing test gets three pages from 0 to 1.5. That means the end is excluded, so the new range gives frames at 500 and 1000 ms, two pages, blue then green. Under the current exporter a start value that is ignored would give three pages, or red first, and the test would fail on the count or the first colour.

The new animation test needs the same key frames as the existing one, so I will move that setup into a helper. It adds a red rectangle over the top-left quarter, selects frame 500, adds a ChangeFillColor from red to blue, then selects frame 1000 and adds one from blue to green. The comment about start's 100 ms step moves with it. The existing animation test then calls the helper, and its javadoc stays true. The helper declares throws Exception because I would rather not assume that the AnimationState calls throw no checked exceptions. The test methods already declare it.

Because export and the helper are private, no other code depends on their signatures. Still, keeping the boolean form means nothing changes for the tests that use it. The overload is unambiguous. A call with four arguments can only match the four-string form, and a call with two arguments can only match the boolean form, even when the three trailing values are null.

There are edge cases in the new samples. The bounding-box corner stays in free space only while the viewport is not extremely wide. Its y is h / 4 + 0.1125w, which needs to stay well above the text row at 7h / 8. That holds for any phone or tablet shape, and I will say so in the comment rather than claim it holds for every size. The half-alpha blends rely on 0x80 meaning 128 / 255. The expected values already used in this class assume the same thing, so the new ones are consistent with it.

I also need to update the class comment at the top. It says that export checks the trailer and page types, and it should now mention the page shape, because a reader of a failing test needs to know that a shape mismatch is reported from export and not from render.

Nothing existing is loosened. The drawing test keeps all five of its samples and its text region. The first animation test keeps its three-page count and its colours. The strict parsing and the /Size and /Type checks are untouched. The added assertion in the loop only narrows what passes.

Concretely, for a 480 by 800 viewport, the drawing test today checks one point inside the oval, (360, 200). With these changes it also checks (390, 200) for green and (414, 254) for white. Every page of every export must have a width-to-height ratio of 0.6 within 0.01. The late-start export must contain exactly two pages, and their samples at (120, 200) must be blue and then green.

@@ -2,7 +2,9 @@
  * Checks the editor's PDF export end to end: each test resets the editor, adds figures to the
  * shared State.current drawing, drives the export dialogs through EditorApp into a temporary
  * folder, then reads the file back with PDFBox. export parses the file strictly and checks its
- * trailer and page types before handing it on. render draws a page at the drawing's own pixel
+ * trailer, its page types and that every page keeps the viewport's shape before handing it on,
+ * so a page of the wrong proportions fails there and not as a stray colour sample. render draws
+ * a page at the drawing's own pixel
  * scale, so colours can be sampled at drawing coordinates, and a text region confirms that text
  * stayed text. start must come first, since it resets the drawing and sets w and h.
  */
@@ -92,12 +94,33 @@
 		h = State.current.viewport.height();
 	}
 
-	/** File menu, Export, a file name, the PDF type (and the page-per-frame choice); waits for the progress dialog's OK. */
+	/**
+	 * Adds a red rectangle over the top-left quarter whose key frames at 0, 500 and 1000 ms turn
+	 * it red, blue, green.
+	 */
+	private void keyFramedRect() throws Exception {
+		long id = rect(0, 0, w / 2, h / 2, RED).getId();
+		// Times are in ms; start set a 100 ms step, so 500 and 1000 are frames of the film.
+		AnimationState.selectFrame(500);
+		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new ChangeFillColor(RED, BLUE));
+		AnimationState.selectFrame(1000);
+		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new ChangeFillColor(BLUE, GREEN));
+	}
+
+	/** Exports the drawing, or with animation its frames from 0 to 1.5 s in 0.5 s steps. */
 	private PDDocument export(String name, boolean animation) throws Exception {
+		// Frames run from 0 to 1.5 s in 0.5 s steps, one page each.
+		return animation ? export(name, "0", "1.5", "0.5") : export(name, null, null, null);
+	}
+
+	/**
+	 * File menu, Export, a file name, the PDF type and, unless from is null, the page-per-frame
+	 * choice with the given start, end and step in seconds; waits for the progress dialog's OK.
+	 */
+	private PDDocument export(String name, String from, String to, String step) throws Exception {
 		Dialog dialog = EditorApp.exportDialog(activity, tmp.getRoot(), name, R.id.typePDF);
-		if (animation) {
-			// Frames run from 0 to 1.5 s in 0.5 s steps, one page each.
-			EditorApp.exportFrames(dialog, R.id.fileExportAnimTypePages, "0", "1.5", "0.5");
+		if (from != null) {
+			EditorApp.exportFrames(dialog, R.id.fileExportAnimTypePages, from, to, step);
 		}
 		EditorApp.export(dialog);
 		// Strict parsing fails on a broken xref table or object offset instead of repairing it.
@@ -113,6 +136,9 @@
 		COSArray pages = pdf.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PAGES).getCOSArray(COSName.KIDS);
 		for (int i = 0; i < pages.size(); i++) {
 			assertEquals(COSName.PAGE, ((COSDictionary) pages.getObject(i)).getCOSName(COSName.TYPE));
+			// Every page keeps the viewport's shape; render scales by the width alone and relies
+			// on this for its image to be h pixels tall. Rounding to whole points is allowed.
+			assertEquals(w / h, pdf.getPage(i).getMediaBox().getWidth() / pdf.getPage(i).getMediaBox().getHeight(), 0.01);
 		}
 		return pdf;
 	}
@@ -121,7 +147,7 @@
 	private BufferedImage render(PDDocument pdf, int page) throws Exception {
 		// Scale 1 gives one image pixel per point; dividing the drawing width by the page width in
 		// points makes the image w pixels wide, e.g. 480 px over a 360 pt page gives a scale of
-		// 1.33.
+		// 1.33; since export checks the page's shape, the image is then also h pixels tall.
 		return new PDFRenderer(pdf).renderImage(page, w / pdf.getPage(page).getMediaBox().getWidth());
 	}
 
@@ -149,7 +175,9 @@
 		Gradient gradient = new Gradient();
 		gradient.type = Gradient.RADIAL;
 		// The radial gradient is centred on the oval and reaches its radius, so the first stop,
-		// yellow, lies at the oval's centre, where the test samples it.
+		// yellow, lies at the oval's centre and the middle stop, green, halfway to its rim; both
+		// are sampled, and so is a corner of the oval's bounding box, which lies outside the oval
+		// and must show the white page, so a fill painted over the whole box fails.
 		gradient.pointStart.set(oval.cx, oval.cy);
 		gradient.pointEnd.set(oval.cx + oval.rx, oval.cy);
 		gradient.initStopPoints(new float[] { 0, 0.5f, 1 }, new int[] { YELLOW, GREEN, BLUE });
@@ -194,10 +222,15 @@
 
 		BufferedImage image = render(pdf, 0);
 		// Samples, in order: the red rectangle's centre, the translucent blue one's centre, the
-		// oval's centre, and the image's top and bottom rows.
+		// oval's centre, halfway to its rim and a corner of its bounding box, and the image's top
+		// and bottom rows.
 		assertColour(RED, image.getRGB((int) (w / 4), (int) (h / 4)));
 		assertColour(0xFF7F7FFF, image.getRGB((int) (w / 4), (int) (h * 3 / 4)));
 		assertColour(YELLOW, image.getRGB((int) (w * 3 / 4), (int) (h / 4)));
+		assertColour(GREEN, image.getRGB((int) (oval.cx + oval.rx / 2), (int) oval.cy));
+		// The corner lies about 1.27 radii from the centre, right of the image and, on any phone
+		// or tablet shape, well above the text.
+		assertColour(WHITE, image.getRGB((int) (oval.cx + oval.rx * 9 / 10), (int) (oval.cy + oval.ry * 9 / 10)));
 		assertColour(GREEN, image.getRGB((int) (w * 5 / 8), (int) (h * 9 / 16)));
 		assertColour(WHITE, image.getRGB((int) (w * 5 / 8), (int) (h * 11 / 16)));
 		pdf.close();
@@ -207,12 +240,7 @@
 	@Test
 	public void animationExportsOnePagePerFrame() throws Exception {
 		start();
-		long id = rect(0, 0, w / 2, h / 2, RED).getId();
-		// Times are in ms; start set a 100 ms step, so 500 and 1000 are frames of the film.
-		AnimationState.selectFrame(500);
-		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new ChangeFillColor(RED, BLUE));
-		AnimationState.selectFrame(1000);
-		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new ChangeFillColor(BLUE, GREEN));
+		keyFramedRect();
 
 		PDDocument pdf = export("anim.pdf", true);
 		assertEquals(3, pdf.getNumberOfPages());
@@ -224,4 +252,71 @@
 		}
 		pdf.close();
 	}
+
+	/**
+	 * The same key frames exported from 0.5 to 1.5 s in 0.5 s steps: the end is excluded, as the
+	 * three pages above show, so the frames at 500 and 1000 ms give two pages, blue then green.
+	 */
+	@Test
+	public void animationExportStartsAtTheChosenTime() throws Exception {
+		start();
+		keyFramedRect();
+
+		PDDocument pdf = export("late.pdf", "0.5", "1.5", "0.5");
+		assertEquals(2, pdf.getNumberOfPages());
+		// An exporter that ignored the start would give three pages beginning with red.
+		int[] colours = { BLUE, GREEN };
+		for (int i = 0; i < 2; i++) {
+			assertColour(colours[i], render(pdf, i).getRGB((int) (w / 4), (int) (h / 4)));
+		}
+		pdf.close();
+	}
+
+	/** Later figures paint over earlier ones, and translucency blends with the figure beneath. */
+	@Test
+	public void figuresPaintInDrawingOrder() throws Exception {
+		start();
+		rect(0, 0, w / 2, h, RED);
+		// Opaque blue over the middle half, on top of the red where x runs from w/4 to w/2.
+		rect(w / 4, 0, w * 3 / 4, h, BLUE);
+		// Half-alpha red over the bottom half from 3w/8 to 7w/8: over the blue it blends to about
+		// 0xFF80007F, red 128 and blue 255 − 128 = 127; over the page to about 0xFFFF7F7F.
+		rect(w * 3 / 8, h / 2, w * 7 / 8, h, 0x80FF0000);
+
+		PDDocument pdf = export("order.pdf", false);
+		assertEquals(1, pdf.getNumberOfPages());
+		BufferedImage image = render(pdf, 0);
+		// Top row, left to right: red alone, blue over red, blue alone, the page.
+		assertColour(RED, image.getRGB((int) (w / 8), (int) (h / 4)));
+		assertColour(BLUE, image.getRGB((int) (w * 3 / 8), (int) (h / 4)));
+		assertColour(BLUE, image.getRGB((int) (w * 5 / 8), (int) (h / 4)));
+		assertColour(WHITE, image.getRGB((int) (w * 7 / 8), (int) (h / 4)));
+		// Bottom row: translucent red over blue, then over the page.
+		assertColour(0xFF80007F, image.getRGB((int) (w * 5 / 8), (int) (h * 3 / 4)));
+		assertColour(0xFFFF7F7F, image.getRGB((int) (w * 13 / 16), (int) (h * 3 / 4)));
+		pdf.close();
+	}
+
+	/** A drawing with no figures still exports as one valid, blank page holding no text. */
+	@Test
+	public void emptyDrawingExportsOneBlankPage() throws Exception {
+		start();
+
+		PDDocument pdf = export("empty.pdf", false);
+		assertEquals(1, pdf.getNumberOfPages());
+		PDFTextStripperByArea whole = new PDFTextStripperByArea();
+		whole.addRegion("all", new Rectangle2D.Float(0, 0, pdf.getPage(0).getMediaBox().getWidth(),
+				pdf.getPage(0).getMediaBox().getHeight()));
+		whole.extractRegions(pdf.getPage(0));
+		assertEquals("", whole.getTextForRegion("all").trim());
+
+		BufferedImage image = render(pdf, 0);
+		// Sixteen samples at the odd eighths across and down the page.
+		for (int x = 1; x < 8; x += 2) {
+			for (int y = 1; y < 8; y += 2) {
+				assertColour(WHITE, image.getRGB((int) (w * x / 8), (int) (h * y / 8)));
+			}
+		}
+		pdf.close();
+	}
 }
